When in-app sign-in succeeds, the result holds only the success flag and the auth code. An app cannot tell whether the user just signed in through the WebView or was signed in silently from a stored cookie, so it cannot decide whether to show a "signed in as before" hint or skip a welcome step. A successful sign-in result should say which of the two happened, leaving existing result entries as they are.

The success bundle is built in one place, `createResultBundle`, which takes only the code and writes two entries: `KEY_BOOLEAN_RESULT` as true and `KEY_AUTHTOKEN` as the code. In `run`, the block that calls `launchActivityAndWait` assigns the extracted code to `code`, and a single `return createResultBundle(code)` after that block serves every successful path. By then the knowledge of how the code was obtained is gone, and the caller has no way to recover it. When `usePrompt` is false and an activity is passed, whether the WebView opened is decided inside the task, so the caller cannot work it out from its own arguments either.

I want the bundle to carry one more boolean, under a public constant on this class so that callers need not repeat a literal. The helper gets a second parameter, and `run` returns from inside the WebView block with true, while the return after the block passes false. I prefer this to a local flag that is set in one branch and read later: the two returns sit next to the reason for their values and cannot drift apart. Overloading an existing `AccountManager` key would be worse, since those keys already have meanings that callers rely on.

Take a sign-in where the WebView comes back with the code "abc". Today the bundle holds true and "abc"; with the new lines it holds true, "abc" and an interactive value of true. If a stored cookie yields "abc" instead, today's bundle is identical to the first one, whereas the new one has interactive set to false. The flag describes how this particular code was obtained, so a cookie attempt that ends up falling back to the WebView still counts as interactive, because the return inside the block is the one that is reached.

Failures need some care. If `extractAuthCode` throws, nothing is returned from the block, so the exception leaves `run` just as it does now and no success bundle exists. I am not giving error results this entry. `getBoolean` yields false for a missing key, so a caller who reads it without first checking for success could mistake a failure for a silent sign-in. The constant's comment therefore says that it is set only on success. Existing callers that read the two current keys get the same values as before. Only code that compares whole bundles or iterates over every key would notice the extra entry, which is probably rare. The provider creates this flow through its constructor, and that is not affected.

The comment on `createResultBundle` claims that success has just the flag and the code, so it has to mention the new entry. A test should pin down both outcomes: a code from the WebView response gives true, a code from the cookie exchange gives false, and in each case the boolean result and the auth token stay as they are today. A third case should check that the key is absent when sign-in fails, which also confirms that the shared error conversion does not happen to use the same key.

@@ -55,6 +55,14 @@
 public class WebViewSsoFlow extends BaseDelegate {
 
     /**
+     * Key of a boolean in the bundle of a successful {@link #authenticate}. True means the user
+     * went through the WebView to get this auth code, false means a stored cookie was traded for
+     * it without any UI. It is set only on success, so check
+     * {@link AccountManager#KEY_BOOLEAN_RESULT} before reading it.
+     */
+    public static final String KEY_INTERACTIVE = "interactive";
+
+    /**
      * Runs right after the super constructor returns, so getDependencies() sees what BaseDelegate
      * set up. A null result is rejected by the constructor below.
      */
@@ -87,13 +95,18 @@
     }
 
     /**
-     * Success has one shape: the boolean result flag set to true, and the auth code stored under
-     * the AccountManager auth token key.
-     */
-    private static Bundle createResultBundle(String code) {
+     * Success has one shape: the boolean result flag set to true, the auth code stored under
+     * the AccountManager auth token key, and how the code was obtained under KEY_INTERACTIVE.
+     *
+     * @param code        the auth code
+     * @param interactive true if the code came from the WebView, false if from a stored cookie
+     * @return the result bundle
+     */
+    private static Bundle createResultBundle(String code, boolean interactive) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
         bundle.putString(AccountManager.KEY_AUTHTOKEN, code);
+        bundle.putBoolean(KEY_INTERACTIVE, interactive);
         return bundle;
     }
 
@@ -214,10 +227,11 @@
                     // thrown from inside launchActivityAndWait.
                     final Bundle response = launchActivityAndWait(activity,
                             getWebViewActivity(), authorizationUri, clientConfig.getRedirectUri());
-                    code = extractAuthCode(response);
-                }
-
-                return createResultBundle(code);
+                    return createResultBundle(extractAuthCode(response), true);
+                }
+
+                // Only the cookie exchange can have supplied the code here, so no UI was shown.
+                return createResultBundle(code, false);
             }
 
             @SuppressWarnings("synthetic-access")
